In glyph-image mode (mode 2), getStringWidth does not measure text the way drawText draws it. drawText draws "(c)" as a single copyright glyph, but it is measured as three characters. A character missing from the glyph table is measured in the small proportional font but drawn in whatever font the Graphics happens to have. Centred and right-aligned text is therefore misplaced. Measuring and drawing should agree.

Callers position text with getStringWidth and then draw it with drawText. The hint text in the game screen is centred with (getWidth() - getStringWidth(text)) / 2, and the high score page right-aligns score strings the same way. That only works if the measured width equals the distance drawText advances. In mode 2 it does not, in two ways.

The first is the "(c)" sequence. drawText checks `i <= text.length() - 3` and `text.substring(i, i + 3).equals("(c)")`. When it matches, it draws the last row of glyphWidths, advances by that row's width and skips two characters. getStringWidth ignores the sequence and adds the widths of '(', 'c' and ')' separately. Say those rows have widths 3, 5 and 3 and the last row has width 9. The string "(c)" then measures 11 while drawText advances 9, so centred text lands one pixel left of centre. A right-aligned string ending in "(c)" stops two pixels short of its edge. I mirror drawText's condition inside getStringWidth: the same bound check, the same substring test, the last row's width, and `i += 2`. The test stays inside the existing try. If the table is missing, the exception happens before `i` moves, and the catch measures the single character as it does today. Every other character keeps its `glyphWidths[text.charAt(i) - 32][2]` lookup.

The second is a character with no glyph. That covers anything below 32 or beyond the table, which raises ArrayIndexOutOfBoundsException. getStringWidth's catch sets `font` to the small proportional system font and measures the character with it. drawText's catch instead draws with g.getFont() and advances by that font's charWidth, which is whatever font the last painter left on the Graphics. For the same string the two can differ by several pixels per character. The code suggests two ways to fix it. One is to make getStringWidth read the Graphics font, but it has no Graphics. The other is to make drawText use the font that getStringWidth already commits to. I take the second. drawText's catch will get the small proportional font, set it on the Graphics, draw the character and advance by that font's charWidth. getStringWidth keeps overwriting `font` exactly as it does now, because wrapping in mode 2 probably depends on that field. Changing it would alter wrap results, which this task does not ask for.

One side effect is that drawText now leaves the Graphics set to the small proportional font after a fallback character. Mode 1 always calls g.setFont before drawing, and mode 2 otherwise draws regions only, so this probably disturbs nothing that draws through this class. I update the comment in that catch, which would otherwise still say the current Graphics font is used.

A test should pin that, in mode 2, getStringWidth of a string with "(c)" equals the sum of the other glyph widths plus the last row's width. It should also pin that for a string with an out-of-table character, getStringWidth equals the total x advance drawText makes. Mode 1 behaviour must stay unchanged.

@@ -68,7 +68,14 @@
                 int width = 0;
                 for (int i = 0; i < text.length(); ++i) {
                     try {
-                        width += glyphWidths[text.charAt(i) - 32][2];
+                        // drawText draws "(c)" as one glyph, the last row of the table, so it is
+                        // measured as that one glyph too.
+                        if (i <= text.length() - 3 && text.substring(i, i + 3).equals("(c)")) {
+                            width += glyphWidths[glyphWidths.length - 1][2];
+                            i += 2;
+                        } else {
+                            width += glyphWidths[text.charAt(i) - 32][2];
+                        }
                     } catch (Exception e) {
                         // A character outside the glyph table replaces this renderer's font with
                         // the small proportional system font before it is measured.
@@ -175,11 +182,14 @@
                         drawX += glyph[2];
                     }
                 } catch (Exception e) {
-                   // A character without a glyph is drawn with the current Graphics font, and x
-                   // advances by that font's width for it.
+                   // A character without a glyph is drawn with the small proportional system font,
+                   // the same font getStringWidth measures it with, and x advances by that font's
+                   // width for it.
+                   Font fallback = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                   g.setFont(fallback);
                    g.setColor(this.color);
                    g.drawString((new StringBuffer()).append("").append(text.charAt(i)).toString(), drawX, drawY, anchor);
-                   drawX += g.getFont().charWidth(text.charAt(i));
+                   drawX += fallback.charWidth(text.charAt(i));
                 }
             }
         }
